The screen tests are lax about destroyed screens. The check that a destroyed screen no longer hears bus events passes even when a delivery is still waiting on the main looper, so a screen that keeps listening can go unnoticed. The view model test also leaves its own screen alive on the shared bus. The check should cover waiting deliveries, and no test should leave a screen behind.

After `controller.destroy()`, the bus test posts `BusEvent(7_000_003, null)` straight from the test's thread, which is the main thread here, and compares the two counts at once. That only catches a screen whose handler runs inside the `post` call. EventBus can also hand an event to the main looper and deliver it later: it does so for main-thread subscribers when the post comes from another thread, and for ordered main-thread subscribers on every post. Nothing runs the looper between the post and the assertions, so a queued delivery is simply never seen.

Take a fragment that fails to unsubscribe and uses ordered main-thread delivery. Under the present lines the event sits in the queue, `fragment.events.size` is still 1 and the test passes, although the screen is still listening. With a second post from a joined background thread, followed by idling the looper, both events arrive, the size becomes 3 and the assertion expecting 1 fails. For a screen that unsubscribes properly the size is 1 either way. With plain main-thread delivery, a leaking screen is already caught at 2 by the direct post, and would now show 3.

I keep the direct post and add the background one, because the two take different routes and swapping one for the other would lose a case that is checked today. The background thread has to be joined before the looper is idled, otherwise the idle could run before the event is queued and the check would be empty again. The same payload is fine for both posts, since the assertions only look at the counts. The comment above the post has to say that both routes are covered.

The other gap is in `viewModelEventsReachTheScreen`. It calls `get()` on the controller chain, keeps only the activity and never destroys it. `EventBus.getDefault()` is a process-wide instance, and I expect it to outlive a single test when both run in the same sandbox, so the activity and its fragment probably stay subscribed and receive whatever the bus test posts afterwards. That does not alter the bus test's own lists, but it means handlers of a finished test run during another one. Holding on to the controller lets the test destroy its screen as the bus test does.

I put that destroy in a `finally`, because a failing assertion such as the one on "boom" would otherwise skip the cleanup just when a stray screen is most confusing. A shared teardown method would fit less well: the bus test destroys its controller midway as part of what it checks, so teardown would have to know whether that had already happened. The loading and toast assertions keep their order and values, and the destroy comes only after the dialog has been checked to be null. What still has to be checked is that both base classes really unsubscribe on destroy; if one does not, the sharper check should fail, and rightly so.

@@ -48,22 +48,29 @@
 class BaseScreenTest {
     @Test
     fun viewModelEventsReachTheScreen() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
+        val activity = controller.get()
         val fragment = TestFragment()
         // Added to the content view so the fragment gets a view, unlike the headless add in the
         // second test.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.vm.showLoading()
-        // Runs the tasks queued on the main looper, so the view model's request has reached the
-        // screen before the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(LoadingDialog.dialog!!.isShowing)
-        fragment.vm.showError("boom")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("boom", ShadowToast.getTextOfLatestToast())
-        // hideLoading takes effect without idling the looper.
-        fragment.hideLoading()
-        assertNull(LoadingDialog.dialog)
+        try {
+            fragment.vm.showLoading()
+            // Runs the tasks queued on the main looper, so the view model's request has reached the
+            // screen before the assertion.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(LoadingDialog.dialog!!.isShowing)
+            fragment.vm.showError("boom")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("boom", ShadowToast.getTextOfLatestToast())
+            // hideLoading takes effect without idling the looper.
+            fragment.hideLoading()
+            assertNull(LoadingDialog.dialog)
+        } finally {
+            // The default event bus is shared between tests, so this screen must not stay
+            // subscribed to it, even when an assertion fails.
+            controller.destroy()
+        }
     }
 
     @Test
@@ -80,9 +87,12 @@
         assertEquals(listOf<Any>(event), activity.events)
         assertEquals(listOf<Any>(event), fragment.events)
         controller.destroy() // destroyed screens stop listening
-        // Posted after destroy; both counts staying at 1 shows that neither screen still receives
-        // bus events.
+        // Posted after destroy, once on the main thread and once from a background thread. The
+        // looper is idled so that a queued delivery would be recorded too; both counts staying at 1
+        // shows that neither screen still receives bus events.
         EventBus.getDefault().post(BusEvent(7_000_003, null))
+        Thread { EventBus.getDefault().post(BusEvent(7_000_003, null)) }.apply { start(); join() }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activity.events.size)
         assertEquals(1, fragment.events.size)
     }
